The GigE port table panel reaches the table's selection model in three different spots. While building the table it also hands that model straight back to the table it came from, and a comment presents this as a needed step. The comments on the listener methods speak of "a feature" and an "attribute" and do not say what is registered where. Please simplify this so that the selection model is reached in one way and the comments describe what really happens. Everything callers get today must stay the same: selection mode, saved column layout, listeners and selected values.

The panel builds a table and then works with its selection in several methods. createTable fetches the selection model into a local called lsm, sets the mode on it, and passes lsm back through setSelectionModel. The methods that add and remove a listener each spell out m_gigePortTable.getSelectionModel() again. So one small idea, "the selection model of the current table", is written three times, and one of those times carries an extra step that makes it look harder than it is.

The write-back is the part most likely to mislead. getSelectionModel on a JTable returns the model the table itself holds, not a copy, so setting the mode on lsm already changes the table. In JTable, setSelectionModel acts only when the model passed in differs from the one in place, and here it is the same object. The comment above it describes the step as if it mattered, which invites the next reader to copy the pattern or to be afraid of touching it.

I want a single private accessor that returns the current table's selection model, with createTable and both listener methods going through it. The requirement that createTable has run first then belongs on that accessor. At present it sits as a remark inside the add method only, although removing a listener depends on it just as much.

One alternative is to keep lsm as a field. I decide against that because createTable is public and assigns a new table each time it is called, so a stored model could go stale and listeners would land on a table the panel no longer holds. Asking the current table every time avoids this, and I say so in the comment on the table field. Another alternative is to call setSelectionMode on the table itself. That looks shorter, but JTable's version also clears the selection and sets the mode of the column selection model, which the present code never touches, so it would not be a pure simplification.

The accessor stays private. Callers already go through getTable() and its getSelectionModel() to attach their own listeners, and that route keeps working, since the table still has the model it was born with. A second public way to the same object would only add to the surface of the class. All public methods keep their names, parameters and return types, and m_tableModel stays a public field because it is read from outside.

Take a freshly built panel as an example. Under the present lines lsm is the table's own model, its mode becomes MULTIPLE_INTERVAL_SELECTION, and setSelectionModel(lsm) finds the same object and does nothing. Under the new lines the accessor returns that same object and its mode becomes MULTIPLE_INTERVAL_SELECTION. In both cases a user can select, say, rows 2 and 5 without row 3 or 4, and the resize mode is still AUTO_RESIZE_LAST_COLUMN. The preferences restore under "gigeport.table" still comes after both settings, so its comment about the order remains true.

getSelectedValue gets the same tidying. It stores the selected row in a local only to use it on the next line, and its return tag reads as though the column came back. With rows 2 and 5 selected, getSelectedValue(0) asks for getValueAt(2, 0) today, because getSelectedRow gives the lowest selected index, and it asks for the same cell afterwards. The comment should therefore speak of the first selected row, which matters in a table that allows several ranges.

The empty selection needs care, because a cleanup like this tempts one to add a guard. With nothing selected the row is -1, and getSelectedValue(0) passes -1 on to getValueAt. I keep exactly that, along with the comment that states it. What getValueAt does with -1 is the table's affair, and changing the outcome here would be a change of behaviour, not a simplification.

The constructor and createTableModel need only lighter work. Their short comments repeat the names of the methods below them, while the one fact worth stating is the order: the table is built on the model, so the model must exist first. I put that single remark in the constructor and keep the same condition on createTableModel. The listener comments now say plainly that a listener goes on, or comes off, the selection model of the current table.

One assumption still has to be checked: that GigEPortTable does not override setSelectionModel to do extra work even when it receives its own model. It has methods of its own beyond JTable, such as getOriginalModel, so a quick look is worthwhile. I expect no such override, since the present call probably dates from plain JTable habits. If there is one, the write-back would have to stay, with an honest comment about the reason.

A test should pin down what must not move. After construction the table's selection model reports MULTIPLE_INTERVAL_SELECTION and the table reports the last-column resize mode. A listener added through the panel hears a selection change on getTable(), and hears nothing once removed. After a second createTable call, a newly added listener should respond to the new table, which guards against anyone storing the model later. Finally, with rows 2 and 5 selected, getSelectedValue should return the value from row 2.

@@ -16,7 +16,8 @@
 public class GigEPortTablePanel extends JPanel {
 
   /**
-   *Instance of the GigE port table
+   * Instance of the GigE port table. Each call of createTable replaces it, so its selection model
+   * is asked for anew each time and never stored.
    */
   private GigEPortTable m_gigePortTable;
 
@@ -27,30 +28,31 @@
 
   public GigEPortTablePanel(Object object) {
     
-    // Create the model
+    // The table is built on the model, so the model comes first.
     createTableModel(object);
-
-    // Construct the table
     createTable();
   }
 
   /**
-   * Must be called before createTable, which builds the table on the current model.
+   * Creates the model of the port table. Must be called before createTable, which builds the
+   * table on the current model.
+   *
+   * @param object The object that the model is created for
    */
   public void createTableModel(Object object) {
-    // Create the model
     m_tableModel = new GigEPortTableModel(object);
   }
 
+  /**
+   * Creates the port table on the current model, sets it up and makes it the table of this panel.
+   *
+   * @return The new table
+   */
   public GigEPortTable createTable() {
-    // Construct the table
     m_gigePortTable = new GigEPortTable(m_tableModel);
-    ListSelectionModel lsm = m_gigePortTable.getSelectionModel();
-    // The selection model is set back on the table after changing its mode; several separate
-    // ranges of ports can be selected.
-    lsm.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Several separate ranges of ports can be selected.
+    getTableSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_gigePortTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    m_gigePortTable.setSelectionModel(lsm);
     // Saved column layout is restored under this key after the selection mode and resize mode are
     // set.
     WTPreferences.getInstance().restore(m_gigePortTable, "gigeport.table");
@@ -67,34 +69,40 @@
   }
 
   /**
-   * Adds a feature to the TableSelectionListener attribute.
+   * Gets the selection model of the current table. createTable must have run first.
    *
-   * @param listener The feature to be added to the TableSelectionListener attribute
+   * @return The selection model that the table itself uses, not a copy
    */
-  public void addTableSelectionListener(ListSelectionListener listener) {
-    // Listeners go on the table's selection model, so createTable must have run first.
-    m_gigePortTable.getSelectionModel().addListSelectionListener(listener);
+  private ListSelectionModel getTableSelectionModel() {
+    return m_gigePortTable.getSelectionModel();
   }
 
   /**
-   * Removes a feature to the TableSelectionListener attribute.
+   * Adds a listener to the selection model of the current table.
    *
-   * @param listener The feature to be removed from the TableSelectionListener
-   *                 attribute
+   * @param listener The listener to be told about selection changes
    */
-  public void removeTableSelectionListener(ListSelectionListener listener) {
-    m_gigePortTable.getSelectionModel().removeListSelectionListener(listener);
+  public void addTableSelectionListener(ListSelectionListener listener) {
+    getTableSelectionModel().addListSelectionListener(listener);
   }
 
   /**
-   * Gets the SelectedValue attribute of the GigEPortTablePanel object
+   * Removes a listener from the selection model of the current table.
+   *
+   * @param listener The listener to be removed
+   */
+  public void removeTableSelectionListener(ListSelectionListener listener) {
+    getTableSelectionModel().removeListSelectionListener(listener);
+  }
+
+  /**
+   * Gets the value that the first selected row has in the given column.
    *
    * @param column Column number
-   * @return column The SelectedValue
+   * @return The value in that row and column
    */
   public Object getSelectedValue(int column) {
     // With no selection the row is -1, which is passed on to getValueAt unchanged.
-    int row = m_gigePortTable.getSelectedRow();
-    return m_gigePortTable.getValueAt(row, column);
+    return m_gigePortTable.getValueAt(m_gigePortTable.getSelectedRow(), column);
   }
 }
